Several setting constants carry misspelled names: KEY_SHOW_ULTLAVIOLET, UPDATE_GAP_EVERY_TOW_HOURS, RANGE_BEGIN_MIMNTE_DEFAULT and KEY_RANGE_END_MIMUTE. Anyone writing settings or auto-update code has to remember the typos, they are easy to miss in a search, and one comment exists only to explain that a name is wrong. Each of these values should also be reachable under a correctly spelled name. Existing code that uses the old names must keep compiling and get the same values. The stored preference keys and default values must not change, so saved settings still load.

This class holds the preference keys, their default values and the auto-update constants for the settings screens. Four names are misspelled. KEY_SHOW_ULTLAVIOLET has an L where the R should be, even though its default is spelled SHOW_ULTRAVIOLET_DEFAULT. UPDATE_GAP_EVERY_TOW_HOURS should say TWO. RANGE_BEGIN_MIMNTE_DEFAULT sits right after RANGE_BEGIN_HOUR_DEFAULT and two fields before a correctly spelled RANGE_END_MINUTE_DEFAULT. KEY_RANGE_END_MIMUTE has a Javadoc whose only purpose is to say that the stored key is spelled correctly and the constant name is not. The string values are fine. Only the Java identifiers are wrong.

Simply renaming the four fields is not safe. These are public constants, and other parts of the program probably refer to some of them by their current names. A rename would break compilation wherever that is so. The rule for this class is that names other code may depend on stay usable. So I will add a correctly spelled constant for each value and keep the old name as a deprecated alias that points to the new one. Callers can move over at their own pace, and the compiler warns them in the meantime.

I also considered the other direction: keep the literal on the old name and point the new name at it. That makes the misspelled field the source of truth, which is the wrong way round. Once the old names are marked deprecated, the literal should sit with the name people are meant to use. For example, KEY_SHOW_ULTRAVIOLET holds "show_ultraviolet", and KEY_SHOW_ULTLAVIOLET is defined as KEY_SHOW_ULTRAVIOLET.

One detail matters for the integer constants. A field like UPDATE_GAP_EVERY_TWO_HOURS = 2 is a compile-time constant. An alias whose initializer is only another static final constant is also a constant expression. Code that uses the old names as switch case labels will therefore still compile. Code that uses them in plain comparisons also gets identical values. The auto-update logic switches on the TYPE_UPDATE_* values, which I am not touching. It also compares a stored frequency against UPDATE_FREQUENCY_SETS entries, and those stay as they are. That array's Javadoc says it matches the UPDATE_GAP_EVERY constants below, and that remains true, since the two-hour entry is now available under both spellings.

Two examples show the values are preserved. Today KEY_RANGE_END_MIMUTE evaluates to "range_end_minute". Afterwards both KEY_RANGE_END_MINUTE and KEY_RANGE_END_MIMUTE evaluate to "range_end_minute", so a stored end minute is read from the same entry as before. Today UPDATE_GAP_EVERY_TOW_HOURS is 2. Afterwards UPDATE_GAP_EVERY_TWO_HOURS and the deprecated UPDATE_GAP_EVERY_TOW_HOURS are both 2. That still matches UPDATE_FREQUENCY_SETS[1] and the UPDATE_GAP_DEFAULT of 2. Likewise RANGE_BEGIN_MINUTE_DEFAULT and RANGE_BEGIN_MIMNTE_DEFAULT are both 0.

The existing comment on KEY_RANGE_END_MIMUTE becomes misleading once a correctly spelled name exists. I will replace it with a short note on the new constant, plus a deprecation note on the alias naming the replacement. The other three aliases get the same kind of note, using {@link} so the replacement can be found from the deprecated field in an IDE.

No preference key string, default value or array order changes. The shared "data" file name stays as it is, as do the keys that mirror WeatherConstants, so saved data is unaffected. I am not fixing any other spelling oddities in this pass. Names such as KEY_GET_CURRENT_TIME are spelled correctly, and the task is only about the four misspelled identifiers.

A small test should pin down that each new constant equals its deprecated alias. It should check that KEY_SHOW_ULTRAVIOLET is exactly "show_ultraviolet" and KEY_RANGE_END_MINUTE is exactly "range_end_minute". It should also check that UPDATE_FREQUENCY_SETS[1] equals UPDATE_GAP_EVERY_TWO_HOURS, and that RANGE_BEGIN_MINUTE_DEFAULT is 0. That guards against someone later "fixing" a stored key string along with a name.

@@ -55,7 +55,18 @@
 
     public static final String KEY_SHOW_CALENDAR = "show_calendar";
 
-    public static final String KEY_SHOW_ULTLAVIOLET = "show_ultraviolet";
+    /**
+     * Key of the ultraviolet switch; the stored string stays "show_ultraviolet".
+     */
+    public static final String KEY_SHOW_ULTRAVIOLET = "show_ultraviolet";
+
+    /**
+     * Misspelled alias of KEY_SHOW_ULTRAVIOLET, kept so existing references still compile.
+     *
+     * @deprecated use {@link #KEY_SHOW_ULTRAVIOLET} instead.
+     */
+    @Deprecated
+    public static final String KEY_SHOW_ULTLAVIOLET = KEY_SHOW_ULTRAVIOLET;
 
     public static final String KEY_SHOW_HUMIDITY = "show_humidity";
 
@@ -107,7 +118,18 @@
     
     public static final int UPDATE_GAP_EVERY_ONE_HOUR = 1;
 
-    public static final int UPDATE_GAP_EVERY_TOW_HOURS = 2;
+    /**
+     * Two hours, the same value as UPDATE_FREQUENCY_SETS[1] and UPDATE_GAP_DEFAULT.
+     */
+    public static final int UPDATE_GAP_EVERY_TWO_HOURS = 2;
+
+    /**
+     * Misspelled alias of UPDATE_GAP_EVERY_TWO_HOURS, kept so existing references still compile.
+     *
+     * @deprecated use {@link #UPDATE_GAP_EVERY_TWO_HOURS} instead.
+     */
+    @Deprecated
+    public static final int UPDATE_GAP_EVERY_TOW_HOURS = UPDATE_GAP_EVERY_TWO_HOURS;
 
     public static final int UPDATE_GAP_EVERY_FOUR_HOURS = 4;
 
@@ -126,7 +148,18 @@
 
     public static final int RANGE_BEGIN_HOUR_DEFAULT = 0;
 
-    public static final int RANGE_BEGIN_MIMNTE_DEFAULT = 0;
+    /**
+     * Default begin minute of the update time range.
+     */
+    public static final int RANGE_BEGIN_MINUTE_DEFAULT = 0;
+
+    /**
+     * Misspelled alias of RANGE_BEGIN_MINUTE_DEFAULT, kept so existing references still compile.
+     *
+     * @deprecated use {@link #RANGE_BEGIN_MINUTE_DEFAULT} instead.
+     */
+    @Deprecated
+    public static final int RANGE_BEGIN_MIMNTE_DEFAULT = RANGE_BEGIN_MINUTE_DEFAULT;
 
     /**
      * An end of 24:00 paired with a begin of 0:00 makes the default range cover the whole day.
@@ -142,9 +175,17 @@
     public static final String KEY_RANGE_END_HOUR = "range_end_hour";
 
     /**
-     * The stored key spells minute correctly even though the constant's name does not.
+     * Key of the end minute of the update time range; the stored string stays "range_end_minute".
      */
-    public static final String KEY_RANGE_END_MIMUTE = "range_end_minute";
+    public static final String KEY_RANGE_END_MINUTE = "range_end_minute";
+
+    /**
+     * Misspelled alias of KEY_RANGE_END_MINUTE, kept so existing references still compile.
+     *
+     * @deprecated use {@link #KEY_RANGE_END_MINUTE} instead.
+     */
+    @Deprecated
+    public static final String KEY_RANGE_END_MIMUTE = KEY_RANGE_END_MINUTE;
 
     public static final String KEY_UPDATE_TIME_RANGE = "update_time_range";
 
